On the utility tab screen, the floating button belongs to the recent bill list only, yet it outlasts that page. Leave the screen while the list is open and nothing here hides the button, so it can stay over whatever the host activity shows next. A small sideways drag on the list also hides it and brings it back. The button should follow the selected page and be hidden when the screen goes away. What defines a page is also scattered by position; it should sit together, with tab order, titles and contents unchanged.

The button's visibility is decided in onPageScrolled. That callback receives i, the first page at least partly in view, and the present code hides the button whenever i is not 1 and shows it when i is 1. It runs for every scroll position the pager reports, so the decision rests on pixels and not on which page the user has chosen.

Take a user on the recent bill list who drags slightly toward the first page and lets go. The pager reports something like i = 0 with v = 0.9, then i = 1 with v = 0 once it settles back. Under the present lines the first report calls hide and the second calls show, so the button goes and comes back though the selected page never changed. With the decision moved to onPageSelected, that drag selects nothing new, no call is made and the button stays put.

The second problem is what happens at the end. onDestroyView nulls tabLayout and viewPager when they still belong to this view, and that is all the clean-up it does. The button lives in the host activity, so it survives this fragment's view. If page 1 was in front, the last call on the button was show, and nothing in this class undoes it. Both AccountDetails and HomeActivity create this fragment, so there are two hosts where the button could be left over the next screen. One of them may hide it by itself; that still has to be checked, but this class should not depend on it.

The third weakness is the reason I want more than a small repair in the listener. The facts about a page are spread out: the count is the literal 2 in int_items, the fragments are in a switch in getItem, the titles are in a second switch in getPageTitle, and the button rule is a bare comparison with 1 in the listener. The comment on int_items even warns that the count and the switches must change together, and it does not mention the listener. Putting a page in front of the list would move the button to the wrong page without any complaint from the compiler.

So I gather the pages into a private enum, Page, with one constant per tab in tab order. Each constant holds its title, whether the button belongs to it, and how to create its fragment. RECHARGE carries "Utility Bill Pay" and false, TRANSACTIONS carries "Recent Bill Pay List" and true. The alternative the code suggests is to keep the switches and add a third one for the button, but that makes one more place to keep in step, which is the very trouble the comment describes.

The fragment has to come from a method on the constant and not from a stored instance. The comment in getItem says the adapter asks when it has no fragment yet for the position, and each screen needs fresh fragments. An enum constant lives as long as the process, so a fragment held there would be shared between screens. An abstract newFragment, implemented by each constant, builds a new object on every call just as the switch does, and the compiler refuses a new page that forgets it.

Lookups go through Page.at, which returns null for a position outside the constants. I keep that case deliberately. Today getItem and getPageTitle both fall through to return null for anything but 0 and 1, and int_items is public, static and not final, so other code is able to assign it. With the bounds check, getPageTitle(0) still gives "Utility Bill Pay", getPageTitle(1) still gives "Recent Bill Pay List", and getPageTitle(2) still gives null, where a plain array index would throw.

For the same reason int_items keeps its name, type and modifiers. It now starts as Page.values().length, which is 2, so anyone who reads it gets the value they get today. I don't make it final, because that would break any code that writes to it, and whether such code exists still has to be checked. Its comment changes, since the demand to alter several places together no longer holds.

Moving to onPageSelected has one trap: the pager does not call it for the page it already starts on. The present code gets away without an explicit start because the first layout produces a scroll report. I therefore call updateFloatingButton with viewPager.getCurrentItem() right after registering the listener. On a fresh screen that is position 0, Page.at(0) is RECHARGE, showsButton is false, and the button is hidden from the beginning.

Returning to the screen with the list selected needs care too. The pager restores its saved position after onCreateView has finished, so the explicit call still sees 0 and hides the button. Restoring position 1 then changes the current item, which the pager announces through onPageSelected, and the button is shown. That order works because the listener is registered before the restore, and it is worth a check on a device.

One difference a user will see is timing. Swiping forward from page 0, the present code shows the button only when i reaches 1, at the end of the movement. Now it appears once the second page is selected, which happens when the swipe is released toward it or its tab is tapped, slightly before the page comes to rest. In the other direction it goes when the first page is selected, not at the first pixel of a drag. That is what following the selected page means, and I think it reads better.

For leaving, I call hide in onDestroyView, inside the existing identity check. If a newer instance of this fragment has already put its own views in the static fields, the old one must not touch the button either, since the newer one may have just shown it. The condition that protects the fields is the right one for the button, so I widen its comment to say so. Hiding in onPause would also fire whenever the activity merely pauses, and would then need a matching step to bring the button back.

That check only knows about this class. If another kind of screen uses the same button and shows it before this view is destroyed, for instance during an exit animation, the late hide would win. I consider that unlikely in a plain replacement, but the other screens that use the button should be looked at with it in mind.

A test should pin four things. A fresh screen has the button hidden, selecting position 1 shows it, and selecting position 0 hides it again. A scroll report without a selection, such as i = 0 and v = 0.9 while the list is selected, leaves it visible. Destroying the view while the list is selected hides it, and recreating the view with that page restored shows it. Finally, int_items is 2 and the titles and fragment classes at 0 and 1 are the ones listed above, so that a later reordering of the constants is noticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page tab screen, with a recharge page at position 0 and a recent-transactions page
  * at position 1. onCreateView inflates the layout, gives the pager an adapter backed by the child
- * fragment manager, and links the tab strip to the pager once the strip has been laid out. A page
- * listener shows the host activity's floating button only while the second page is in view, and
- * checkTheme then recolors the tab strip from the stored theme. The tab strip and pager sit in
- * static fields, which onDestroyView clears only while they still belong to this fragment's view.
+ * fragment manager, and links the tab strip to the pager once the strip has been laid out. The Page
+ * enum holds what defines each page: its title, its fragment and whether the host activity's
+ * floating button belongs to it. The button follows the selected page, and checkTheme recolors the
+ * tab strip from the stored theme. The tab strip and pager sit in static fields; onDestroyView
+ * clears them and hides the button only while they still belong to this fragment's view.
  */
 package com.b2b.impm.Fragments;
 
@@ -38,10 +39,10 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * The page count the adapter reports; getItem and getPageTitle handle only positions 0 and 1,
-     * so this value and those switches have to change together.
-     */
-    public static int int_items = 2;
+     * The page count the adapter reports. It starts as the number of Page constants; a position
+     * past the last constant has neither a fragment nor a title.
+     */
+    public static int int_items = Page.values().length;
     FloatingActionButton floatingActionButton;
     boolean isDashboardFront;
     PrefManager prefManager;
@@ -89,27 +90,15 @@
         });
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // The search button is only shown on the transaction list page
-                if (i != 1) {
-                    floatingActionButton.hide();
-                } else {
-                    floatingActionButton.show();
-                }
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateFloatingButton(i);
             }
         });
+        // The pager does not report the page it starts on as selected, so the button is set once
+        // here; a page restored later is reported to the listener above.
+        updateFloatingButton(viewPager.getCurrentItem());
 
         checkTheme();
         return x;
@@ -120,8 +109,10 @@
     public void onDestroyView() {
         View view = getView();
         // The identity check stops this instance from nulling fields that a newer instance has
-        // already set to its own views.
+        // already set to its own views, and from hiding the button that instance may have shown.
         if (view != null && tabLayout == view.findViewById(R.id.tabs)) {
+            // The button belongs to the activity and would otherwise stay over the next screen.
+            floatingActionButton.hide();
             tabLayout = null;
             viewPager = null;
         }
@@ -143,11 +134,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment yet for the position,
             // so each page gets a new instance just once while the adapter keeps it.
-            switch (position){
-                case 0 : return new UtilityRechargeFragment();
-                case 1 : return new UtilityTransactionFragment();
-            }
-            return null;
+            Page page = Page.at(position);
+            return page == null ? null : page.newFragment();
         }
 
         @Override
@@ -165,15 +153,64 @@
         public CharSequence getPageTitle(int position) {
 
 
-            switch (position){
-                case 0 :
-                    return "Utility Bill Pay";
-                case 1 :
-                    return "Recent Bill Pay List";
-            }
-            return null;
-        }
-    }
+            Page page = Page.at(position);
+            return page == null ? null : page.title;
+        }
+    }
+
+    /**
+     * The pages in tab order; a constant's position in this list is its position in the pager.
+     */
+    private enum Page {
+        RECHARGE("Utility Bill Pay", false) {
+            @Override
+            Fragment newFragment() {
+                return new UtilityRechargeFragment();
+            }
+        },
+        // The search button is only shown on the transaction list page
+        TRANSACTIONS("Recent Bill Pay List", true) {
+            @Override
+            Fragment newFragment() {
+                return new UtilityTransactionFragment();
+            }
+        };
+
+        final String title;
+        final boolean showsButton;
+
+        Page(String title, boolean showsButton) {
+            this.title = title;
+            this.showsButton = showsButton;
+        }
+
+        /**
+         * Builds a new fragment on every call, because the constants outlive any single screen.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page at this position, or null when there is none.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
+     * Shows the host activity's floating button when it belongs to the page at this position, and
+     * hides it otherwise.
+     */
+    private void updateFloatingButton(int position) {
+        Page page = Page.at(position);
+        if (page != null && page.showsButton) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
+        }
+    }
+
     /**
      * Acts only when the stored flag is exactly "true"; the name is lowercased, so "Blue" picks
      * R.array.blue, and a name that matches no case leaves typedArray null, so nothing changes.
